/wl reload picks up whitelist changes from the config file, but the prefix, the deny and kick messages and the death delay keep their startup values. Admins who edit those settings must restart the server. A reload should apply all of them.

The reload branch calls reloadConfig(), takes the fresh getConfig() and rebinds list to the newly read "whitelisted" entry. The fields prefix, kick, dis and delay are only assigned in their field initializers, which run once when the plugin object is built. The comment in the reload branch even says these keep their construction-time values. So editing "prefix", "deny-msg", "kick-msg" or "time" in the file and running /wl reload changes nothing visible. The command then claims "Config reloaded!" while still printing the old prefix. That is the gap to close.

The direct fix is to assign those four fields again in the reload branch. I use the same expressions the initializers use: translateAlternateColorCodes with '&' for the three strings and getInt for "time". I could move all reading into a shared method and drop the initializers. But the plugin object is probably used directly by tests, where the initialized fields matter, so I keep the initializers as they are. The "enabled" and "death" flags need nothing, because they are read from config on each login and each death.

Some cases to check. The reload confirmation is sent after the reassignment, so it already carries the new prefix. A death task that is already scheduled keeps its original tick delay. Its run method reads dis when it fires, so it uses the kick message current at that moment. If a key is missing from the file, reloadConfig still supplies the bundled defaults through getConfig, as at startup. Both comments that state the fields are read only once become false, so I rewrite them. A test should change the prefix and "time" in the config, run reload, and assert the new values on the fields.

Example: the file's prefix goes from "&6[AW]" to "&c[WL]" and "time" from 5 to 10, then /wl reload runs. Today the next messages still start with the gold "[AW]" and a death waits 20*5 = 100 ticks. With the change they start with the red "[WL]" and a death waits 20*10 = 200 ticks.

@@ -17,7 +17,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * These fields are read once, when the plugin object is built and before onEnable runs.
+	 * These fields are first read when the plugin object is built, before onEnable runs, and are
+	 * read again by /wl reload.
 	 */
 	FileConfiguration config = getConfig();
 	String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
@@ -87,9 +88,13 @@
 					if(args[0].equalsIgnoreCase("reload")){
 						reloadConfig();
 						config = getConfig();
-						// Rebinds the freshly read list the same way as onEnable. Prefix, messages
-						// and delay keep the values read when the plugin was constructed.
+						// Rebinds the freshly read list the same way as onEnable, and reads the prefix,
+						// messages and delay again so edits to them take effect without a restart.
 						config.set("whitelisted", list = config.getStringList("whitelisted"));
+						prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
+						kick = ChatColor.translateAlternateColorCodes('&', config.getString("deny-msg"));
+						delay = config.getInt("time");
+						dis = ChatColor.translateAlternateColorCodes('&', config.getString("kick-msg"));
 						p.sendMessage(prefix + " Config reloaded!");
 						return true;
 					}
